The source patient info we send with a scanned document carries only the first given name in PID-5. For a patient registered with several given names, the others are silently dropped, so two people who share a family name and first given name look more alike than they should. Please include the remaining given names in PID-5. Patients with a single given name must keep exactly the entry they have today.

The PID-5 value is built from the name that PatientExtractor.extractPatientName returns at index 0. The given contribution is one concatenation: a caret followed by the value of name.getGiven().get(0). Whatever else stands in that list is never read, and the comment above says as much: only the first given part is used. So this is a deliberate simplification, but it loses data the patient record already holds. That data is useful to whoever compares the source patient info with the registered patient.

In HL7 v2 the person name has a place for exactly this: family is the first component, the first given name the second, and second and further given names share the third, separated by spaces. I follow that layout. Appending each extra name with its own caret would be simpler, but a third given name would then land in the suffix component. Putting all given names into the second component would alter the part receivers already read as the first given name. With the third component, the family and first given values stay where they are.

For a patient with family "Berg" and given parts "Anna", "Maria" and "Luise", the present lines give "Berg^Anna"; the new ones give "Berg^Anna^Maria Luise". With only "Anna" the joined remainder is empty, so no extra caret is written and the value stays "Berg^Anna". Without a family name, v2Name starts as an empty string, so "Anna" and "Maria" give "^Anna^Maria".

The joining goes into a small private helper, joinFurtherGivenNames, because the mapping is already nested deeply at this point. It starts at index 1 and keeps the order of the name. A further part whose value is null or empty is skipped, since otherwise the text "null" or a doubled space could end up in the metadata. If every further part is skipped, the result is empty and the caller adds nothing. The helper does not check the given list for null: it is called right after get(0) has succeeded on the same list. How the first given part is handled does not change. The comment about the name has to be rewritten, because its statement about a single given part becomes false.

The visible effect is limited to documents for patients with more than one usable given part: their PID-5 entry gets longer. MassScanOrderSubmitter constructs this class with its configurations, and neither the constructor nor any public signature changes. A receiver that compares PID-5 as a whole string would probably notice the difference, which is worth checking with whoever runs the receiving side. A test should pin down the three-name case, the single-name case without a trailing caret, the case without a family name, and a null or empty part between two filled ones, where "Anna", null and "Luise" must give "Anna^Luise" after the family component.

@@ -188,9 +188,10 @@
             //patName (in case we have a patient)
             //if we do not have a patient, we put just the birth time
             if(patient!=null) {
-                // Only the first name of the patient is used, and from it only the first family
-                // and first given part. Family "F" with given "G" gives "F^G", given alone gives
-                // "^G", and family alone gives "F".
+                // Only the first name of the patient is used, and from it the first family part and
+                // all given parts. Family "F" with given "G" gives "F^G", given alone gives "^G",
+                // and family alone gives "F". Further given parts share the third component, so
+                // family "F" with given "G", "H" and "I" gives "F^G^H I".
                 final EntityName name  = PatientExtractor.extractPatientName(patient,0);
                 if(name!=null) {
                     String v2Name = null;
@@ -202,6 +203,10 @@
                             v2Name = "";
                         }
                         v2Name+="^"+name.getGiven().get(0).getValue();
+                        final String furtherGivenNames = joinFurtherGivenNames(name);
+                        if (!furtherGivenNames.isEmpty()) {
+                            v2Name+="^"+furtherGivenNames;
+                        }
                     }
                     if (v2Name != null) {
                         patientInfo.add("PID-5|" + v2Name);
@@ -253,6 +258,24 @@
         } else {
             throw  new IllegalArgumentException("both order and document metadata should not be null!");
         }
+    }
+
+    /**
+     * Joins all given parts after the first with single spaces, in the order of the name. Parts
+     * without a value are skipped, and the result is empty when nothing remains.
+     */
+    private static String joinFurtherGivenNames(final EntityName name) {
+        final StringBuilder furtherGivenNames = new StringBuilder();
+        for (int i = 1; i < name.getGiven().size(); i++) {
+            final String givenName = name.getGiven().get(i).getValue();
+            if (givenName != null && !givenName.isEmpty()) {
+                if (furtherGivenNames.length() > 0) {
+                    furtherGivenNames.append(' ');
+                }
+                furtherGivenNames.append(givenName);
+            }
+        }
+        return furtherGivenNames.toString();
     }
 
     /**
